Loading the sync snapshot can hang forever. The snapshot is only built once both the Realm and the Firebase reads have answered. When the device is offline or the Firebase query never answers, the subscriber gets neither a snapshot nor an error, so the sync silently stalls.

Callers need a way to set how long the loader waits for the first answer from Firebase. Past that limit, the subscriber should get an error it can react to, such as retrying later.

The default must stay as it is today, with no limit, so existing callers see no change.

Today `load` zips four sources: two Realm reads and two Firebase reads. It subscribes the zip on the subscribe scheduler and observes it on the observe scheduler. `zip` only calls the combiner once every source has emitted. The method comment already spells out the consequence: if one source never produces a value, nothing reaches the subscriber.

For the Realm reads this is unlikely to matter, since they are local. The Firebase reads are a different matter. The repository probably wraps a listener that simply stays silent while there is no connection. In that case the chain neither emits nor fails. `SyncController` passes a `LoggingSubscriber` into `load`, so a stalled load shows up there as nothing at all, not even a log line.

The option I want is a remote timeout on the loader, off by default. A setter taking a duration and a `TimeUnit` stores the value as milliseconds in a new field. Zero or less means no limit, and that is also the field's default value. So `SyncController` and the DI wiring in `ServiceModule` keep their exact current behaviour. I prefer a setter over a new `load` overload. The loader is built once by the DI module and then injected, so the limit is naturally a property of that instance rather than something each call site has to repeat. The setter reads `unit.toMillis`, so callers can use whatever unit is convenient.

The obvious tool is `timeout(long, TimeUnit)` on each Firebase observable, but it does the wrong thing here. In RxJava 1 that operator also times the gap after every item until completion. If a Firebase source keeps a listener open after its first emission, the timer would fire later and push a `TimeoutException` to the subscriber after a snapshot had already been delivered. So I use the selector form instead. The first-timeout selector returns `Observable.timer` for the configured milliseconds, and the per-item selector returns `Observable.never()`. Only the wait for the first answer is bounded. Whatever the source does after that is untouched.

I apply this only to the two `firebaseRepo` reads, through a small generic helper. When the limit is off, the helper returns the source unchanged, so the default chain is literally the same observable as before. The Realm reads are left alone because they are local.

A timeout surfaces as `onError` with a `TimeoutException`. It travels the same path the comment already describes for errors: `zip` unsubscribes the other sources and hands the error on, through `observeOn`, to the subscriber. The header comment and the comment inside `load` both claim the snapshot waits for every source, so both need a sentence about the optional limit. The limit is read when `load` builds the chain. Changing it afterwards affects only later loads, and the timer starts when `zip` subscribes to the Firebase source.

Two examples. Set the limit to 10 seconds and let `firebaseRepo.getRouteList` never emit. Today the subscriber waits forever. With the option, it receives `onError(TimeoutException)` about 10 seconds after the subscription starts. Now let both Firebase reads answer within 2 seconds. Today and with the option, the subscriber receives one `RouteSyncSnapshot`, with the Realm lists as primary and the Firebase lists as secondary. If a Firebase source emits again a minute later, no timeout fires.

Tests should pin down four things, using a test scheduler or a short real limit. With no limit set, a never-emitting Firebase source produces no terminal event. With a limit, that same source produces a `TimeoutException`. A source that answers in time produces a snapshot and no later error. A limit of zero or a negative value behaves like no limit.

@@ -2,6 +2,8 @@
  * Collects routes and route details from the Realm store and from the Firebase repository into one
  * RouteSyncSnapshot, which is what RouteSyncer.sync consumes. The four reads are zipped, so the
  * snapshot is built only once all of them have answered. It is delivered on the observe scheduler.
+ * An optional remote timeout bounds how long the Firebase reads may take to give their first
+ * answer; past it the subscriber receives a TimeoutException instead of waiting forever.
  */
 package com.core.nautical.route.sync;
 
@@ -17,15 +19,19 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 
 public class RouteDataLoader extends BaseRxPresenter {
     private RouteFirebaseRepo firebaseRepo;
     private RouteRealmStore localRepo;
+    private long remoteTimeoutMillis;
 
     public RouteDataLoader(TaskExecutor taskExecutor, SchedulerProvider schedulerProvider,
                            RouteFirebaseRepo firebaseRepo, RouteRealmStore localRepo) {
@@ -34,16 +40,41 @@
         this.localRepo = localRepo;
     }
 
+    // Limits how long load waits for the first answer of each Firebase read. Zero or less, the
+    // default, waits indefinitely.
+    public void setRemoteTimeout(long timeout, TimeUnit unit) {
+        this.remoteTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    private <T> Observable<T> withRemoteTimeout(Observable<T> source) {
+        if (remoteTimeoutMillis <= 0) {
+            return source;
+        }
+        final Observable<Long> deadline = Observable.timer(remoteTimeoutMillis, TimeUnit.MILLISECONDS);
+        return source.timeout(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return deadline;
+            }
+        }, new Func1<T, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(T item) {
+                return Observable.<Long>never();
+            }
+        });
+    }
+
     public void load(Subscriber<RouteSyncSnapshot> subscriber) {
         // zip waits for an emission from each of the four sources before calling the combiner. If
         // any source completes empty, no snapshot is emitted. An error from any source goes
-        // straight to the subscriber. The returned subscription replaces whatever the inherited
-        // field held.
+        // straight to the subscriber. When a remote timeout is set, a Firebase read that gives no
+        // first answer in time fails with a TimeoutException. The returned subscription replaces
+        // whatever the inherited field held.
         subscription = Observable.zip(
             localRepo.getRouteList(Sort.ASCENDING, false),
-            firebaseRepo.getRouteList(Sort.ASCENDING, false),
+            withRemoteTimeout(firebaseRepo.getRouteList(Sort.ASCENDING, false)),
             localRepo.getAllRouteDetails(),
-            firebaseRepo.getAllRouteDetails(),
+            withRemoteTimeout(firebaseRepo.getAllRouteDetails()),
             new Func4<List<INauticalRoute>, List<INauticalRoute>, List<INauticalRouteDetail>, List<INauticalRouteDetail>, RouteSyncSnapshot>() {
                 @Override
                 public RouteSyncSnapshot call(List<INauticalRoute> localRoutes, List<INauticalRoute> remoteRoutes, List<INauticalRouteDetail> localDetail, List<INauticalRouteDetail> remoteDetail) {
